When something goes wrong in the permanent capacity table, the exceptions say very little. Capacity text that is not an integer gives only the stock number-parsing message, with no hint of which column rejected it. An invalid column index is reported as a bare number, the same for reading and writing. A failure to set up the time formatters has no description of its own. Each message should say what was being attempted and what was wrong, and an empty capacity cell should be described as such. Exception types must stay the same, and rejected text must still leave the capacity unchanged.

The weak spot is what the failures in this table model say, not when they happen. In setValueAt, case 4 hands the cell text straight to Integer.parseInt, so whatever the JDK puts into its NumberFormatException is all that anyone gets. Both default branches throw an IndexOutOfBoundsException whose whole message is the index. The ParseException from building the configurators is wrapped in a RuntimeException without any message of its own, so its text is merely the cause's toString.

Take the text "12a" in the capacity column. Today the result is a NumberFormatException saying For input string: "12a", which could come from any numeric field in the program. With the new parsing method the same input gives Cannot set Capacity Hourly: "12a" is not a valid integer. An index of 5 passed to setValueAt currently yields the message 5; it becomes Cannot write column 5 of the permanent capacity table, expected 0 to 4. The same index in getValueAt says read instead of write, so the two paths can be told apart without digging through the stack trace.

The empty cell deserves its own wording, because clearing a cell and leaving it is an easy thing to do, and a pair of quotes with nothing between them is easily overlooked. I treat null, an empty string and text made only of blanks alike in the message: the cell is empty. That check sits inside the catch block, after Integer.parseInt has already refused the text, so it only selects words. It never decides whether a value is accepted, and I do not trim the text before parsing, since that would quietly let in input such as " 25" that is refused today.

I keep NumberFormatException rather than moving to a broader or custom exception. Code further up, probably in the table base class or an editor, may catch that type, and changing it would turn a clearer message into a behaviour change. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the JDK's own message and stack trace available. A number too large for an int also ends up here; not a valid integer is loose wording for that case, but the rejected text is quoted, so the reason is easy to see.

The order of evaluation in case 4 matters. The text is parsed completely before setHourlyCapacity is called, so a rejected value leaves the row as it was. That holds with the parsing in its own method, because the argument is still evaluated first. The cast to String stays in the case as well, so a value of another type fails with the same ClassCastException as now.

For the formatter failure I keep RuntimeException and the cause, and add a sentence about the time formatters of the permanent capacity table followed by the ParseException's own message. Including that message matters because a RuntimeException given an explicit text no longer derives it from the cause, and anyone who logs only getMessage would otherwise lose the detail. AbstractCapacityController constructs this model for permanent, departure and arrival tables, and the constructor needs no new throws clause, so those calls compile as before.

The message should use the same name for the column that the user sees in the header, so the title Capacity Hourly moves into a constant shared by the configurator and the parsing method. The upper bound in the column message is a constant too, with a comment tying it to the configurators. I considered taking it from the length of the configurator array, but that would mean building formatters and a text field just to word an error.

A test should pin down that "25" still sets 25, that "12a" and "" throw NumberFormatException with the column title in the message and a non-null cause, and that the capacity keeps its earlier value afterwards. It should also check that index 5 gives an IndexOutOfBoundsException with distinct wording for reading and writing. The formatter failure is hard to provoke from outside, so I would leave that one to review.

@@ -28,6 +28,12 @@
 	
 	private static final long serialVersionUID = 5657476615808482865L;
 
+	/** Title of the capacity column, also used to name the column in error messages. */
+	private static final String CAPACITY_TITLE = "Capacity Hourly";
+
+	/** Index of the last column; must match the number of configurators. */
+	private static final int LAST_COLUMN = 4;
+
 	
 	public PermCapacityTableModel(EnvTable table) {
 		super(getConfigurators(), table);
@@ -48,12 +54,13 @@
 			   new DefaultEnumTableColumnConfigurator("End Day", DayOfWeek.class, new CuaDayOfWeekFormat("longday"), true),							
 			   new FormattedTextConfigurator("End Time", TimeOfDay.class,
 					   new CuaTimeOfDayFormatter(new CuaTimeOfDayFormat())),		  		   
-			   new RestrictiveTextConfigurator("Capacity Hourly", new EnvStdTextField(3, 0))
+			   new RestrictiveTextConfigurator(CAPACITY_TITLE, new EnvStdTextField(3, 0))
 		   };
 		}
 		catch (ParseException formatException)
 		{
-			throw new RuntimeException(formatException);
+			throw new RuntimeException("Cannot create the time formatters of the permanent capacity table: "
+					+ formatException.getMessage(), formatException);
 		}
 	}
 
@@ -70,7 +77,7 @@
 		// The capacity column is a text column, so the int is handed over as a String, for example
 		// 25 becomes "25"; setValueAt parses it back.
 		case 4 : return (F) Integer.toString(rowObject.getHourlyCapacity());
-		default : throw new IndexOutOfBoundsException(Integer.toString(column));
+		default : throw unknownColumn("read", column);
 		}
 	}	
 	
@@ -87,11 +94,36 @@
 			break;			
 		case 3 : rowObject.getWeeklyPeriod().setTilTime((TimeOfDay)aValue);							
 			break;				
-		// Integer.parseInt throws NumberFormatException if the cell text is not an integer, and
+		// parseHourlyCapacity throws NumberFormatException if the cell text is not an integer, and
 		// the capacity is then left unchanged.
-		case 4 : rowObject.setHourlyCapacity(Integer.parseInt((String)aValue));							
+		case 4 : rowObject.setHourlyCapacity(parseHourlyCapacity((String)aValue));
 			break;								
-		default : throw new IndexOutOfBoundsException(Integer.toString(column));
+		default : throw unknownColumn("write", column);
 		}
 	}
+
+	/**
+	 * Reads the text of the capacity cell. The NumberFormatException thrown for unusable text names
+	 * the column and the problem, and keeps the exception of Integer.parseInt as its cause.
+	 */
+	private static int parseHourlyCapacity(String text) {
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException parseException)
+		{
+			String problem = text == null || text.trim().length() == 0
+					? "the cell is empty" : "\"" + text + "\" is not a valid integer";
+			NumberFormatException capacityException = new NumberFormatException(
+					"Cannot set " + CAPACITY_TITLE + ": " + problem);
+			capacityException.initCause(parseException);
+			throw capacityException;
+		}
+	}
+
+	private static IndexOutOfBoundsException unknownColumn(String action, int column) {
+		return new IndexOutOfBoundsException("Cannot " + action + " column " + column
+				+ " of the permanent capacity table, expected 0 to " + LAST_COLUMN);
+	}
 }
